Six helpers in this Activity catch a checked exception and rethrow it as a RuntimeException. Every one of them produces the same message, "java.lang.Exception: Failed". When one of these surfaces in a log or crash report, the message alone does not say which operation failed. Only the stack frames do, and those are often trimmed or lost.

Each wrapped failure should name the operation that failed in its own message. The original exception should still be kept as the cause. The old text should still appear, so existing searches on it keep matching.

Today `throwWrappedException`, `failWithException`, `failWithCause`, `throwRuntime`, `throwWrappedLater` and `throwWrappedAgain` are identical apart from their names. Each one throws `new Exception("Failed")` and catches it as `e`. It then throws `new RuntimeException(e)`. The comment above the rethrow in `throwWrappedException` says what that constructor does: it keeps `e` as the cause and uses `e.toString()` as its own message. So every one of the six ends up with the message "java.lang.Exception: Failed".

That is the weakness. The outer exception adds no information of its own; it only repeats its cause. Anything that reports just the top-level message cannot tell the six apart. That includes a one-line log entry, an error dialog, or a crash summary that shows `getMessage()`. The names differ, but the text the user or maintainer sees does not.

What I want is a message for the unchecked exception that says which operation gave up. It should still carry the full text of the original failure and keep that failure as the cause. Take `throwWrappedException` as an example. Today `getMessage()` returns "java.lang.Exception: Failed". Afterwards it should return "throwWrappedException failed: java.lang.Exception: Failed". `getCause()` should still be the same `Exception` whose message is "Failed". For `throwRuntime`, the new message is "throwRuntime failed: java.lang.Exception: Failed".

I put the wording in one small private static helper, `wrapFailure(String operation, Exception cause)`. It returns a `RuntimeException` built with the two-argument constructor. The message is `operation + " failed: " + cause`, and `cause` is passed as the cause. Each catch block then becomes `throw wrapFailure("…", e);`.

Returning the exception rather than throwing inside the helper keeps the `throw` visible at each call site. That makes it obvious to the compiler and to a reader that the catch block never falls through. It does not keep the helper's own frame off the top of the stack trace, though, because a Throwable records its stack where it is constructed. That happens inside the helper either way, but only one frame deeper, and the caller's line is the next frame.

I considered two alternatives. One is to make the inner message more specific, by changing each `"Failed"` to something per method. That would change the cause's own text, and it leaves the outer message still just echoing the cause. The other is to inline a two-argument `new RuntimeException(...)` in all six places. That would spread the same message format six times and invite it to drift between them. A single helper keeps the format identical for all six and leaves each call site to supply only the operation name.

I build the message from `cause`, which means `cause.toString()`, rather than from `cause.getMessage()`. There are two reasons. First, `toString()` is never null, even for an exception constructed without a message. With `getMessage()` I would need a fallback for a null message, and the output would read "… failed: null". Second, `toString()` reproduces exactly the text the old message had, "java.lang.Exception: Failed", as the suffix of the new one. So a search or alert that matches on the old text keeps matching. The price is that the class name appears in the message. I think that is useful rather than noise.

Callers see a difference in only one place. The type thrown stays `RuntimeException`, so any `catch (RuntimeException …)` still works. The cause is still the same `Exception` instance with message "Failed". What changes is the outer `getMessage()`, and with it the first line of a printed stack trace. That is precisely what the task asks for. These methods are package-private, and I found no other code that calls them. Still, anything that compares the outer message for exact equality would have to be checked. It probably does not exist.

The comment in `throwWrappedException` currently explains that the trace shows "java.lang.Exception: Failed" because of `RuntimeException(e)`. That becomes false, so I rewrite it to say that the message now names the operation followed by `e.toString()`, and that `e` stays the cause. The other five methods have no comments of their own. The rest of the file is untouched: the clock checks, the `Date` getters, the loops, the Hello printers and `onCreate`.

The places involved are the catch blocks of the six methods and the new helper. `throwWrappedLater` and `throwWrappedAgain` sit next to each other, and the helper goes right after them, so I treat those as one region. A test should call each of the six methods and assert three things. The thrown exception must be a `RuntimeException`. Its message must equal the method name followed by " failed: java.lang.Exception: Failed". Its cause must be an `Exception` whose `getMessage()` is "Failed". A further test could call `wrapFailure` directly with a cause built without a message. It should then get a message ending in "java.lang.Exception" rather than "null", which pins down the reason for choosing `toString()`.

@@ -30,9 +30,10 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            // RuntimeException(e) keeps e as the cause and takes e.toString() as its own message,
-            // so the trace shows java.lang.Exception: Failed.
-            throw new RuntimeException(e);
+            // The wrapper names this operation in its own message, followed by e.toString(), and
+            // keeps e as the cause, so the trace shows
+            // throwWrappedException failed: java.lang.Exception: Failed.
+            throw wrapFailure("throwWrappedException", e);
         }
     }
 
@@ -46,7 +47,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("failWithException", e);
         }
     }
 
@@ -116,7 +117,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("failWithCause", e);
         }
     }
 
@@ -128,7 +129,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwRuntime", e);
         }
     }
 
@@ -144,7 +145,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedLater", e);
         }
     }
 
@@ -152,8 +153,18 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedAgain", e);
         }
+    }
+
+    /**
+     * Builds the unchecked exception for a failed operation. The message names the operation and
+     * ends with cause.toString(), which is never null and keeps the original text; the cause is
+     * kept so the full chain still appears in the trace. Returned rather than thrown so each
+     * call site reads as a throw.
+     */
+    private static RuntimeException wrapFailure(String operation, Exception cause) {
+        return new RuntimeException(operation + " failed: " + cause, cause);
     }
 
     public static void sayHello(String[] args) {
